The plug-in tests cover each command once, but mostly with a single stored word, a single player and a single start-up. Nothing checks that several stored words work side by side, that a word removed before a restart stays gone after it, that error counts are kept apart for each player, or that counts carried in the stats table keep growing after a restart. The table checks also rely on whatever order the database returns rows in, which breaks down as soon as more than one row is expected. Those cases should be covered, with stable row order.

The test class starts a stand-in Server, feeds it console and chat lines through run, and compares the captured output and the rows of the two plug-in tables. The dictionary query in DICTIONARY is a bare SELECT over wgrammar_dictionary, and the stats query is written inline twice as a bare SELECT over wgrammar_stats. Every existing expectation holds at most one row, such as "teh=the end;" or "Steve=3;", so the order in which the database hands rows back has never mattered.

That is exactly why the suite stops where it does. The moment a test stores two words or counts errors for two players, rows concatenates several rows into one string, and without ORDER BY the database is free to return them in any order. A test comparing "adn=and;teh=the;" against an unsorted SELECT could pass or fail depending on storage details. So before adding any multi-row case, both queries need a fixed order: the dictionary sorted by word, the stats sorted by nick.

I give the stats query its own constant, STATS, next to DICTIONARY, and use it in both places that currently spell it out. For the single-row and empty results the existing tests check, ORDER BY changes nothing: startUpCreatesTables still expects "" and chatIsCorrectedAndCounted still expects "Steve=3;". The javadoc on DICTIONARY gains a sentence saying the rows come sorted, so the comment keeps telling the truth.

The second piece of groundwork is stripping private lines from the captured output. chatIsCorrectedAndCounted does this inline with a pattern fixed to "[to Steve]". As soon as two players make mistakes, notices go to both, so I add a small chat helper that removes any "[to name]" line and keeps what everyone sees. chatIsCorrectedAndCounted switches to it; there, only Steve gets notices, so the expected string "<Steve> i saw the cat, the \n<Steve> the end \n<Alex> Hello World\n" comes out exactly as before, and the check is no looser.

With that in place, the first new case stores two words, teh to the and adn to and, and checks the dictionary reads "adn=and;teh=the;". Then a single chat line "Steve: teh adn" must yield both notices and the chat line "<Steve> the and \n". I check the notice for adn by its full text, the same format chatIsCorrectedAndCounted already counts for teh, rather than guessing how notices are split into lines. The trailing space follows from the existing cases: "teh end" already comes out as "the end ".

The second case is about removal and restart together. Today removeDropsWord only shows that removal takes effect in the running server, and restartLoadsStoredWords only shows that an added word survives a restart. Neither shows that a removal is persisted. The new case adds teh and adn, removes teh, and checks the dictionary reads "adn=and;". It then starts a fresh Server without resetting the buffer, so the "\u00a761\u00a7f words loaded to dictionary." message, the same check restartLoadsStoredWords uses, proves that only one word came back.

For the chat part of that case I send "Steve: Teh adn". The line is still corrected because of adn, so by the behaviour chatIsCorrectedAndCounted pins down it is lower-cased and gains a trailing space, giving "<Steve> teh and \n". The capital T is deliberate. If teh had wrongly come back from the table, the line would read "the and"; if the line were not going through correction at all, the capital would survive. Either mistake shows up in one assertion.

The third case covers per-player counts. After adding teh, the lines are "Steve: teh", "Alex: teh teh teh", "Steve: teh" and "Alex: Hello". chatIsCorrectedAndCounted establishes that errors are counted per hit rather than per line (three hits over two lines gave 3), and that a clean line adds no stats row, since Alex had no row there. So the sorted stats must read "Alex=3;Steve=2;", and errorsPerPlayer must return 3 for Alex and 2 for Steve. The visible chat, after dropping notices, is "<Steve> the \n<Alex> the the the \n<Steve> the \n<Alex> Hello\n". The last line also checks that a player's clean line is left alone even after that player's earlier lines were corrected.

This case is where sorting matters. Without ORDER BY nick, the expected string could just as well have been "Steve=2;Alex=3;", and the test would only pass by luck. With the order fixed, the comparison is exact.

The fourth case checks that counts accumulate across a restart rather than starting over. One server stores teh and takes "Steve: teh teh", which gives two hits. A second server then takes "Steve: teh", and the table must read "Steve=3;" with errorsPerPlayer("Steve") returning 3. I read the count through Plugin.instance after the restart, on the assumption that the Server constructor enables a new plug-in instance and repoints that field. That is probably so, since restartLoadsStoredWords already depends on the restarted server behaving as a fresh plug-in. If it were not so, the table check alone would still catch a count that was reset.

I considered relaxing the multi-row comparisons to contains checks instead of ordering the queries. That would allow cases like "teh=the;adn=and;teh=the;" to pass unnoticed, so a duplicated or stale row would slip through. Ordering keeps every comparison exact, which is in line with how the existing tests pin the whole table. I also considered a check that a player with no errors gets zero from errorsPerPlayer, but nothing in the existing cases shows what that method returns for an unknown nick, so I leave it out rather than guess.

Each new test builds its own Server and relies on emptyTables dropping both tables beforehand, so none of them depends on another's rows. The restart tests deliberately leave the tables in place between the two servers, since that persistence is what they check. No existing assertion is removed or weakened. The three changed expectations still compare whole strings, and the replaced inline pattern is strictly covered by the broader helper.

The cases now pin down that several words can be stored and applied in one line, that removal persists, that counts stay separate for each player and are per hit, and that counts build on stored values after a restart. Together with the existing cases, this covers the plug-in's dictionary and statistics across the lifecycle the Server stand-in allows.

@@ -26,8 +26,14 @@
 class PluginTest {
 	/**
 	 * Column 1 is the misspelt word and column 2 its replacement, which is how rows pairs them.
-	 */
-	static final String DICTIONARY = "SELECT word, replacewith FROM wgrammar_dictionary";
+	 * The rows come sorted by word, so several of them can be compared as one string.
+	 */
+	static final String DICTIONARY = "SELECT word, replacewith FROM wgrammar_dictionary ORDER BY word";
+	/**
+	 * Column 1 is the player's nick and column 2 the number of errors counted for them. The rows
+	 * come sorted by nick, so several players can be compared as one string.
+	 */
+	static final String STATS = "SELECT nick, errors FROM wgrammar_stats ORDER BY nick";
 	/**
 	 * This is kept so that restore can put it back; without it, output after the test would keep
 	 * going into this buffer.
@@ -74,12 +80,20 @@
 		return rows;
 	}
 	
+	/**
+	 * Drops the lines sent to single players, such as correction notices, and keeps the chat
+	 * lines that everyone sees.
+	 */
+	String chat(String said) {
+		return said.replaceAll("\\[to \\w+\\].*\n", "");
+	}
+	
 	@Test
 	void startUpCreatesTables() throws Exception {
 		new Server();
 		assertTrue(out.toString().contains("Ohaio gozaimasu! wGrammar is alive and kicking."));
 		assertTrue(out.toString().contains("\u00a760\u00a7f words loaded to dictionary."));
-		assertEquals("", rows(DICTIONARY)+rows("SELECT nick, errors FROM wgrammar_stats"));
+		assertEquals("", rows(DICTIONARY)+rows(STATS));
 	}
 	
 	@Test
@@ -104,6 +118,18 @@
 	}
 	
 	@Test
+	void addSeveralWords() throws Exception {
+		Server server = new Server();
+		run(server, "wgr add teh the", "wgr add adn and");
+		assertEquals("adn=and;teh=the;", rows(DICTIONARY));
+		// Both words of one line are corrected, and the sender is told about each of them.
+		String said = run(server, "Steve: teh adn");
+		assertTrue(said.contains("Zle!\u00a7f Wyraz \u00a76\"teh\"\u00a7f poprawnie pisze sie: \u00a76\"the\""));
+		assertTrue(said.contains("Zle!\u00a7f Wyraz \u00a76\"adn\"\u00a7f poprawnie pisze sie: \u00a76\"and\""));
+		assertEquals("<Steve> the and \n", chat(said));
+	}
+	
+	@Test
 	void removeDropsWord() throws Exception {
 		Server server = new Server();
 		run(server, "wgr add teh the");
@@ -112,6 +138,20 @@
 		// Uncorrected chat comes back unchanged, with no trailing space.
 		assertEquals("<Steve> teh\n", run(server, "Steve: teh"));
 		assertTrue(run(server, "wgr remove teh").contains("Slowo \u00a76teh\u00a7f nie wystepuje w slowniku."));
+	}
+	
+	@Test
+	void restartForgetsRemovedWord() throws Exception {
+		Server server = new Server();
+		run(server, "wgr add teh the", "wgr add adn and", "wgr remove teh");
+		assertEquals("adn=and;", rows(DICTIONARY));
+		Server restarted = new Server();
+		// The buffer was not reset after the restart, so this checks that the second start-up
+		// loaded only the word that was kept.
+		assertTrue(out.toString().contains("\u00a761\u00a7f words loaded to dictionary."));
+		// The line is still corrected because of adn, so it is lower-cased and gains the trailing
+		// space, but teh is no longer replaced.
+		assertEquals("<Steve> teh and \n", chat(run(restarted, "Steve: Teh adn")));
 	}
 	
 	@Test
@@ -134,9 +174,22 @@
 		assertEquals(3, said.split("Zle!\u00a7f Wyraz \u00a76\"teh\"\u00a7f poprawnie pisze sie: \u00a76\"the\"").length-1);
 		// Lines that go through correction come out lower-cased, as "I" becomes "i", while Alex's
 		// line keeps its case.
-		assertEquals("<Steve> i saw the cat, the \n<Steve> the end \n<Alex> Hello World\n", said.replaceAll("\\[to Steve\\].*\n", ""));
-		assertEquals("Steve=3;", rows("SELECT nick, errors FROM wgrammar_stats"));
+		assertEquals("<Steve> i saw the cat, the \n<Steve> the end \n<Alex> Hello World\n", chat(said));
+		assertEquals("Steve=3;", rows(STATS));
 		assertEquals(3, Plugin.instance.sqlCnc.errorsPerPlayer("Steve"));
+	}
+	
+	@Test
+	void errorsAreCountedPerPlayer() throws Exception {
+		Server server = new Server();
+		run(server, "wgr add teh the");
+		String said = run(server, "Steve: teh", "Alex: teh teh teh", "Steve: teh", "Alex: Hello");
+		// Alex's clean line keeps its case even though his earlier line was corrected.
+		assertEquals("<Steve> the \n<Alex> the the the \n<Steve> the \n<Alex> Hello\n", chat(said));
+		// Each hit counts once, and each player has a row of their own.
+		assertEquals("Alex=3;Steve=2;", rows(STATS));
+		assertEquals(3, Plugin.instance.sqlCnc.errorsPerPlayer("Alex"));
+		assertEquals(2, Plugin.instance.sqlCnc.errorsPerPlayer("Steve"));
 	}
 	
 	@Test
@@ -148,4 +201,15 @@
 		assertTrue(out.toString().contains("\u00a761\u00a7f words loaded to dictionary."));
 		assertTrue(run(restarted, "Steve: teh").endsWith("<Steve> the \n"));
 	}
+	
+	@Test
+	void errorsSurviveRestart() throws Exception {
+		run(new Server(), "wgr add teh the", "Steve: teh teh");
+		assertEquals("Steve=2;", rows(STATS));
+		Server restarted = new Server();
+		run(restarted, "Steve: teh");
+		// The count goes on from the stored value instead of starting again at the restart.
+		assertEquals("Steve=3;", rows(STATS));
+		assertEquals(3, Plugin.instance.sqlCnc.errorsPerPlayer("Steve"));
+	}
 }
